OAID retrieval is hard to diagnose from the logs today. A second request made while one is still in flight is dropped silently, even when it carries a callback. The prefetch path never says whether it ran, succeeded or failed. Nothing records which retrieval path was taken or why the preferred one was skipped. Skipped reports, payload build failures and the moment the limited state is stored are also silent. The whole retrieval flow should leave a clear trace, so stuck or missing OAID cases can be explained without changing any behaviour.

This manager gets the device OAID in one of three ways. It prefers `OaidRequest` when the device is not blocked and an `AdConfig` with an app name exists. It skips retrieval for two manufacturers. Otherwise it falls back to `MiitHelper`. Results go through `recordResult`, which reports once, and through `completeOaid`, which runs the caller's callback. `AppContext` reaches this through `fetch`, which simply delegates to `getOaid`.

The existing logging is thin and clusters around success. `getOaid` logs when it serves a cached value and when the limited state short-circuits. `recordResult` logs the interval, the code and the OAID. Everything else is quiet. The worst gap is the in-flight guard: when `requestStart != -1L`, `getOaid` returns without doing anything, and the callback passed in is never run. A caller waiting on that callback gets nothing, and the log has no line explaining why.

The prefetch path is just as silent. `prefetch` returns early if `prefetchStarted` is already set. In prefetch mode, both `onFailure` callbacks return at once. The manufacturer skip also returns without a word when `prefetch` is true. So if a later launch has no cached OAID, nothing shows whether the earlier prefetch failed, never ran, or was skipped for the manufacturer.

Path selection is also invisible. The `OaidRequest` branch needs three conditions at once: `!isDeviceBlocked()`, `adConfig != null` and a non-empty `getAppName()`. When it is not taken, the code falls through to the manufacturer check and then `MiitHelper` without recording which condition failed. A missing ad config and an empty app name lead to very different fixes, so that reason is worth logging.

`recordResult` has three quiet spots of its own. The `reported` early return drops every later result without comment. The `JSONException` handler only calls `printStackTrace`, which goes nowhere useful in the app log stream. The branch that sets `adLimited` and saves it affects every later launch, because `getOaid` stops making non-prefetch requests once the flag is set, yet nothing records when that happens.

I want one small private helper that writes through `AppLogger.warnDefault`, the same call the file already uses, under a fixed plain tag. The existing log lines wrap their tag and messages in `StringCodec.decode`. I leave those lines exactly as they are and do not try to reuse or copy their tag text. The new lines get a stable plain tag of their own so they can be filtered together. A second helper turns the `prefetch` flag into a short mode label, so every callback line says whether it belongs to a prefetch or a real request.

A third helper describes why the preferred path was skipped. It checks the conditions in the same order as the branch: blocked device first, then a null config, and only then an empty app name. Because the fallthrough is reached only when at least one of those holds, the last case is safe to report as "app name empty" without checking it again. I keep these helpers next to `isDeviceBlocked`, since the skip reason depends on it.

At the top of `fetchOaid` I capture the mode label in a local before building the callbacks. It is assigned once, so the anonymous classes can use it. Each `onSuccess` and `onFailure` logs before its existing logic, so prefetch results are recorded even though they return early. The success lines include the OAID, which matches what `recordResult` and the cached-value line already log. I considered logging only inside `recordResult`, but prefetch never calls it, so that would leave the very gap I want to close.

For the in-flight guard I log how long the current request has been running, computed from `SystemClock.elapsedRealtime() - requestStart`, plus whether a callback was passed. That is exactly what is needed to spot a request that never finished and therefore keeps blocking all later calls. When a request does start, I log the `reported` and `adLimited` flags, which decide what the rest of the flow will do.

None of this changes control flow. Every early return stays where it is, and every `postStatusChange` call and its argument stay the same. The report payload keys and the saved preference flags are untouched. `printStackTrace` stays in the catch block, and the new line goes next to it rather than replacing it. `fetch` and `getInstance` keep their signatures, so `AppContext` compiles and behaves as before.

Take two quick calls to `getOaid` where the first has not finished. Today the second call hits `requestStart != -1L` and returns with no output. With the new lines, it logs a message that another request has been in flight for some number of milliseconds, with `callback=true`, and then returns the same way.

Now take a prefetch that runs through `MiitHelper` and fails with code 500. Today `onFailure` sees `prefetch` is true and returns without a trace. With the new lines, it first logs that the prefetch attempt on that path failed with code 500, and then returns. It still does not call `recordResult` or `postStatusChange`.

Some edge cases need care. `requestStart` can be -1 when prefetch callbacks arrive, but none of the new prefetch lines use it, so no nonsense interval appears. The "result reported" line follows the `report` call and prints the payload object. If the `JSONException` fired, that line shows the partial payload, which sits right after the failure line and so helps explain it.

A test with a stubbed logger should pin down several cases. An overlapping `getOaid` call must log the dropped-request line and must not run its callback. A prefetch failure must log its code while the status change still does not fire. The skip reason must read "ad config missing" when `getAdConfig` returns null. A second `recordResult` must log the already-reported line and must not call `ReportManager` again.

@@ -43,10 +43,12 @@
     // 预fetch，只保存oaid，不执行回调函数
     private void prefetch(Context context) {
         if (prefetchStarted) {
+            logDiag("prefetch skipped: already started");
             return;
         }
         prefetchStarted = true;
 
+        logDiag("prefetch started");
         fetchOaid(context, true, null);
     }
 
@@ -70,20 +72,27 @@
 
         // 有请求在客户端上报完毕前，不再发起第二个请求
         if (requestStart != -1L) {
+            logDiag("request dropped: another request in flight for "
+                    + (SystemClock.elapsedRealtime() - requestStart) + "ms, callback="
+                    + (callback != null));
             return;
         }
 
         requestStart = SystemClock.elapsedRealtime();
+        logDiag("request started: reported=" + reported + ", adLimited=" + adLimited);
         fetchOaid(context, false, callback);
     }
 
     private void fetchOaid(Context context, boolean prefetch, Runnable callback) {
         AdConfig adConfig = AdConfigManager2.getAdConfig();
+        String mode = describeMode(prefetch);
 
         if (!isDeviceBlocked() && adConfig != null && !TextUtils.isEmpty(adConfig.getAppName())) {
+            logDiag(mode + ": using OaidRequest");
             new OaidRequest(new OaidRequest.OaidCallback() {
                 @Override
                 public void onSuccess(@NonNull String oaid) {
+                    logDiag(mode + ": OaidRequest succeeded, oaid=" + oaid);
                     if (prefetch) {
                         AdConfigManager2.setOaid(oaid);
                         // 保存到prefs
@@ -97,6 +106,7 @@
 
                 @Override
                 public void onFailure(int code) {
+                    logDiag(mode + ": OaidRequest failed, code=" + code);
                     if (prefetch) {
                         return;
                     }
@@ -107,11 +117,14 @@
             }).request(context, adConfig.getAppName());
             return;
         }
+
+        logDiag(mode + ": OaidRequest unavailable, " + describeSkipReason(adConfig));
 
         // 按厂商跳过获取oaid
         String manufacturer = Build.MANUFACTURER;
         manufacturer = manufacturer != null ? manufacturer.trim() : StringCodec.decode("");
         if (StringCodec.decode("").equalsIgnoreCase(manufacturer) || StringCodec.decode("").equalsIgnoreCase(manufacturer)) {
+            logDiag(mode + ": skipped for manufacturer " + manufacturer);
             if (prefetch) {
                 return;
             }
@@ -121,9 +134,11 @@
             return;
         }
 
+        logDiag(mode + ": using MiitHelper");
         new MiitHelper(new MiitHelper.ReportMode() {
             @Override
             public void onSuccess(@NonNull String oaid) {
+                logDiag(mode + ": MiitHelper succeeded, oaid=" + oaid);
                 if (prefetch) {
                     AdConfigManager2.setOaid(oaid);
                     // 保存到prefs
@@ -137,6 +152,7 @@
 
             @Override
             public void onFailure(int code) {
+                logDiag(mode + ": MiitHelper failed, code=" + code);
                 if (prefetch) {
                     return;
                 }
@@ -153,6 +169,7 @@
         AppLogger.warnDefault(StringCodec.decode(""), StringCodec.decode("") + interval + StringCodec.decode("") + oaidResult + StringCodec.decode("") + oaid);
         requestStart = -1;
         if (reported) {
+            logDiag("result not reported: already reported once, code=" + oaidResult);
             return; // 只上报一次，若重复上报，则返回
         }
 
@@ -186,9 +203,11 @@
                 jObject.put(StringCodec.decode(""), oaid);
             }
         } catch (JSONException e) {
+            logDiag("failed to build result payload: " + e.getMessage());
             e.printStackTrace();
         }
         ReportManager.getInstance().report(StringCodec.decode(""), jObject);
+        logDiag("result reported: code=" + oaidResult + ", payload=" + jObject);
 
         // 标记已上报并保存
         prefs.setBoolean(StringCodec.decode(""), true);
@@ -198,11 +217,33 @@
         if (oaidResult == 500 && DeviceInfo3.isNetworkConnected(context)) {
             adLimited = true;
             prefs.setBoolean(StringCodec.decode(""), true);
+            logDiag("ad limited state stored: code 500 with network connected");
         }
     }
 
     private boolean isDeviceBlocked() {
         return false;
+    }
+
+    private static final String LOG_TAG = "OaidManager";
+
+    private void logDiag(String message) {
+        AppLogger.warnDefault(LOG_TAG, message);
+    }
+
+    private String describeMode(boolean prefetch) {
+        return prefetch ? "prefetch" : "request";
+    }
+
+    // 与fetchOaid中的判断顺序一致
+    private String describeSkipReason(AdConfig adConfig) {
+        if (isDeviceBlocked()) {
+            return "device blocked";
+        }
+        if (adConfig == null) {
+            return "ad config missing";
+        }
+        return "app name empty";
     }
 
     private void completeOaid(String oaid, Runnable callback) {
